When an explicit-VR attribute's dictionary VR has no supported datatype, the reader skips the value and returns nothing, even when the file's own header names a VR that could be read. In explicit little-endian data, we want the reader to fall back to the file's VR in that case, with a warning, so such attributes still produce values.

In readAttrELE the two-character VR from the explicit header is read into readVr. It is only used to log the VR, to warn about a mismatch and to choose between a 16-bit and a 32-bit length field. The datatype always comes from DicomDtDef.lookupDT(vr) on the stored dictionary VR. If that lookup gives DICOM_DT_UNKNOWN, the method prints "unsupported dt.", skips the declared length (or the sequence delimiter for variable length), and returns null. That throws away data the file describes exactly.

Explicit encoding is the one case where the stream itself says how the value is typed, so that is where the fallback belongs. readAttrILE has no VR in the stream and has nothing to fall back to, so it stays as it is. I keep the stored VR as the first choice. When both are supported, the dictionary still wins, and the existing mismatch warning keeps its meaning. Only when the stored lookup fails and readVr differs from vr do I look up readVr. If that gives a supported datatype, I use it and print a warning naming the file's VR. If it also fails, dt stays unknown and the existing skip-and-return-null path runs unchanged. Always preferring readVr would be the other choice the code suggests. I reject it because it would change results for every attribute whose file VR disagrees with the dictionary, which callers such as the metadata reader rely on today.

The comparison is written readVr.equals(vr), so a null stored vr is safe: the check is true and the lookup runs on readVr. Attributes whose stored VR is not two characters long also reach the fallback only when their own lookup fails. The length handling above stays as it is: zero lengths still return early, odd lengths are still rounded up, and the 32-bit length path is already chosen from readVr. One thing still to check is that a datatype taken from readVr with the variable-length marker behaves as it does when it comes from the stored VR. That is probably so, since readAttrDtELE receives the same length either way. The comment above the VR read says the datatype is never taken from readVr, and it has to be corrected.

Take an attribute with a null stored vr whose explicit header reads "US" with length 2. Today lookupDT(null) gives unknown, 2 bytes are skipped, and null is returned. With the fallback, lookupDT("US") is tried and, if supported, readAttrDtELE reads one value and returns a DicomAttrValue built with the flag true. Now take an attribute stored as "US" whose header says "OB". The stored lookup succeeds, so the mismatch warning prints and the value is read as before, with no fallback.

A test should pin down both of these cases. It should also cover a stored VR and a file VR that are both unsupported, where the value is still skipped and null returned. Finally, a zero-length attribute should still return before any datatype lookup.

@@ -126,8 +126,9 @@
     else{
       msgStream.print(" ####WARNING#### null tag, ");
     }
-    // A VR mismatch only prints a warning: the datatype is still chosen from the stored vr below,
-    // not from readVr, and stored VRs not two characters long are never compared.
+    // A VR mismatch only prints a warning: the datatype is chosen from the stored vr below, and
+    // readVr is used only when the stored vr has no supported datatype. Stored VRs not two
+    // characters long are never compared.
     String readVr = dicomData.readString(2);
     if ((vr!=null) && (vr.length()==2) && !readVr.equals(vr))
     {
@@ -161,6 +162,15 @@
      }// allow to deal with odd number
 
     int dt = DicomDtDef.lookupDT(vr);
+    // When the stored vr has no supported datatype, the VR written in the explicit header is tried
+    // instead, so that values whose standard VR is not handled can still be read.
+    if (dt == DicomDtDef.DICOM_DT_UNKNOWN && !readVr.equals(vr)){
+      int fileDt = DicomDtDef.lookupDT(readVr);
+      if (fileDt != DicomDtDef.DICOM_DT_UNKNOWN){
+        msgStream.println("    ####WARNING###: unsupported std dt, using VR in file <" + readVr + ">.");
+        dt = fileDt;
+      }
+    }
     // 0 means the datatype is not supported
     if (dt == DicomDtDef.DICOM_DT_UNKNOWN){
       msgStream.println("    ####WARNING###: unsupported dt.");
